The checkmark and cross on the reload button are always drawn at a fixed pixel size around the button's center, whatever size the button has. On a short or narrow button they paint over the 1-pixel border. On even smaller ones they spill past the widget's bounds onto neighbouring controls. At height 8, for example, the cross reaches one row above and one row below the button.

The result icon should always stay inside the border. Buttons large enough for the icon should look exactly as they do today.

The two icon methods work the same way. Each takes cx as x + width / 2 and cy as y + height / 2, then fills a fixed set of rectangles at constant offsets from that point. The checkmark's blocks reach from cx-6 to cx+5 horizontally and from cy-4 to cy+4 vertically, with right and bottom edges exclusive. The cross spans cx-5 to cx+5 and cy-5 to cy+5. Nothing in either method looks at width or height beyond finding the center. The pattern is therefore the same size on a 20-pixel button as on an 8-pixel one.

The border is four 1-pixel strips drawn inside the bounds, so the usable interior runs from x+1 to x+width-1 and from y+1 to y+height-1. With cy = y + height/2, the cross fits under the top strip only if height/2 - 1 is at least 5, which means height 12 or more. Below that it starts to cover the border. At height 10 the cross's top block begins at cy-5 = y, the border row. Its bottom blocks end at cy+5 = y+10, exclusive, so they cover row y+9, which is the bottom border. At height 8, cy is y+4 and the cross fills rows y-1 through y+8. Both of those rows lie outside the widget. The checkmark has the same problem horizontally: its leftmost block starts at cx-6, so a button of width 12 gets the tick drawn over its left border at x, and anything narrower pushes it outside.

The intended behaviour is clear. A button big enough for the icon, such as the height-20 case the label comment uses as its example, must keep exactly the pixels it has now. Smaller buttons get a smaller icon that stays within the interior.

I considered simply clipping each fill to the interior rectangle. That keeps everything inside, but on a short button it cuts off the top and bottom of the cross and leaves a fragment that no longer reads as an X. Scaling the whole pattern keeps its shape recognisable. Clipping would also leave the full-size pattern centered, so only the middle would show.

To scale, the patterns need to exist as data rather than as hard-coded fill calls. I am moving both into static arrays of {left, top, right, bottom} offsets from the center, copied one for one from the current fill calls. The old doc comments that described the shapes move onto those arrays. drawCheckmark and drawCross become one-line calls into a shared drawIcon method that draws a block list. The two method names are private, so nothing outside depends on them.

drawIcon first measures the room between the center and the inner edge of the border on each side. Those values are cx - (x+1) on the left, cy - (y+1) on top, x + width - 1 - cx on the right and y + height - 1 - cy on the bottom. It then finds how far the pattern reaches past the center on each side. The scale is the tightest ratio of room to reach, capped at one. A side the pattern does not reach into, with a reach of zero, places no limit.

Rounding is where this could go wrong. If I used a double scale and Math.floor, a product like -5 times 0.6 might come out a hair below -3. It would then floor to -4 and break the bound by a pixel. So I am keeping the scale as an exact integer fraction, scaleNum over scaleDen, and picking the smallest ratio by cross-multiplying. The denominators are always positive extents, so that comparison is exact. Left and top edges use Math.floorDiv. Right and bottom edges use the negated floorDiv of the negated value, which is a ceiling.

Because each room is a whole number of pixels, the bound holds. A left offset l is at least minLeft, and the scale is at most roomLeft over -minLeft. So l times the scale is at least -roomLeft, and the floor of a value at or above an integer stays at or above it. The same argument with ceilings covers right and bottom edges. Rounding left edges down and right edges up also means no block collapses to zero width while the scale is positive.

At a scale of 1/1 every floorDiv and ceiling returns the offset unchanged, so the fills are exactly cx or cy plus the array entries. Those entries match today's calls. At height 20 and width 80, cx is x+40, cy is y+10, and the rooms are 39, 9, 39 and 9. The checkmark reaches 6, 4, 5 and 4 and the cross 5 on every side, so both stay at 1/1 and draw the same pixels as now.

At height 8 and width 40 with FAILURE, roomTop is 3 and roomBottom is 8 - 1 - 4 = 3, against a reach of 5, so the scale becomes 3/5. The top-left block (-5, -5, -3, -3) becomes floorDiv(-15, 5) = -3 for its left and top, and -floorDiv(9, 5) = -1 for its right and bottom. That fills from cy-3 = y+1 up to but not including cy-1. The bottom-right block (3, 3, 5, 5) becomes floorDiv(9, 5) = 1 for its left and top, and -floorDiv(-15, 5) = 3 for its right and bottom. It ends at cy+3 = y+7, exclusive, just above the bottom border at y+7. The old code drew rows y-1 through y+8 for the same button.

Height 10 shows a visible but intended change. The cross's scale becomes 4/5, its outer blocks start at y+1 and stop before y+9, and the border stays intact. The checkmark at height 10 has a room of 4 above and 4 below, which exactly matches its reach, so it stays full size as it does today.

If a side the pattern reaches into has no room, as with a width of 2 or less, or a height of 3 or less where the top room is zero, the scale numerator ends at zero or below. drawIcon then draws nothing rather than filling inverted or out-of-bounds rectangles. The order of fills within each pattern is unchanged, which matters only where blocks overlap in a single colour. I am also updating the class comment, adding a note in render before the icon branch, and extending the drawBorder comment, so that the fitting rule is stated where a reader meets the icons and the border. The text label in the READY state is a separate matter, and I am leaving its placement as it is.

A test should pin three things. First, at height 20 the filled rectangles equal the current offsets exactly. Second, at heights 8 and 10 and width 12, every fill lies within x+1 to x+width-1 and y+1 to y+height-1. Third, at width 2 no fill is issued at all. A further check would sweep widths and heights from 1 to 30 and assert that no rectangle ever leaves the interior.

@@ -4,6 +4,8 @@
  * SUCCESS or FAILURE on a click. It goes back to READY lazily: render and mouseClicked both call
  * refreshState first, so the timeout is only noticed when the widget is drawn or clicked.
  * setBounds can move the widget, but its size stays as given at construction.
+ * The checkmark and cross keep their fixed pixel size whenever they fit inside the 1-pixel border
+ * and are scaled down on smaller buttons, so they never cover the border or leave the bounds.
  */
 package com.lanralio.blxckoutfx.client.config.widget;
 
@@ -25,6 +27,33 @@
     private static final long RESULT_DISPLAY_MILLIS = 3_000L;
     private static final int SUCCESS_COLOR = 0xFF75D6A3;
     private static final int FAILURE_COLOR = 0xFFE07777;
+    /**
+     * Blocks of the checkmark as {left, top, right, bottom} offsets from the widget center, right
+     * and bottom exclusive like the fill calls. Five 3x2 blocks step from the lower left to the
+     * upper right: the short stroke dips to cy+4 and the long stroke rises to cy-4.
+     */
+    private static final int[][] CHECKMARK_BLOCKS = {
+            {-6, 0, -3, 2},
+            {-4, 2, -1, 4},
+            {-2, 0, 1, 2},
+            {0, -2, 3, 0},
+            {2, -4, 5, -2}
+    };
+    /**
+     * Blocks of the cross in the same form: nine 2x2 blocks along both diagonals, from (-5, -5)
+     * to (5, 5), share the center block and draw an X about 10 pixels across.
+     */
+    private static final int[][] CROSS_BLOCKS = {
+            {-5, -5, -3, -3},
+            {3, -5, 5, -3},
+            {-3, -3, -1, -1},
+            {1, -3, 3, -1},
+            {-1, -1, 1, 1},
+            {-3, 1, -1, 3},
+            {1, 1, 3, 3},
+            {-5, 3, -3, 5},
+            {3, 3, 5, 5}
+    };
 
     private final int width;
     private final int height;
@@ -98,6 +127,9 @@
         graphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, background);
         drawBorder(graphics, border);
 
+        // The icons keep their full size whenever they fit inside the border and are scaled down
+        // otherwise, so on a short or narrow button they do not paint over the border or past the
+        // widget bounds.
         if (this.state == State.SUCCESS) {
             drawCheckmark(graphics, indicatorColor);
         } else if (this.state == State.FAILURE) {
@@ -147,43 +179,75 @@
 
     private void drawBorder(GuiGraphicsExtractor g, int c) {
         // Four 1-pixel strips (top, bottom, left, right), all drawn inside the bounds so the
-        // border does not enlarge the widget.
+        // border does not enlarge the widget. The result icons are fitted to the area inside
+        // these strips.
         g.fill(this.x, this.y, this.x + this.width, this.y + 1, c);
         g.fill(this.x, this.y + this.height - 1, this.x + this.width, this.y + this.height, c);
         g.fill(this.x, this.y, this.x + 1, this.y + this.height, c);
         g.fill(this.x + this.width - 1, this.y, this.x + this.width, this.y + this.height, c);
     }
 
-    /**
-     * Five 3x2 blocks stepping from the lower left to the upper right around the center form a
-     * tick: the short stroke dips to cy+4 and the long stroke rises to cy-4.
-     */
     private void drawCheckmark(GuiGraphicsExtractor g, int c) {
+        drawIcon(g, CHECKMARK_BLOCKS, c);
+    }
+
+    private void drawCross(GuiGraphicsExtractor g, int c) {
+        drawIcon(g, CROSS_BLOCKS, c);
+    }
+
+    /**
+     * Fills the given blocks around the widget center. Each block is {left, top, right, bottom}
+     * relative to the center, right and bottom exclusive. The pattern is drawn at full size when
+     * it fits inside the 1-pixel border on every side; otherwise it is scaled down uniformly by
+     * the tightest ratio of available room to pattern reach. Scaled left and top edges round
+     * down and right and bottom edges round up, so no block vanishes, and since the room on each
+     * side is a whole number of pixels the rounded edges still stay inside the border. Nothing is
+     * drawn when a side the pattern reaches into has no room at all.
+     */
+    private void drawIcon(GuiGraphicsExtractor g, int[][] blocks, int c) {
         int cx = this.x + this.width / 2;
         int cy = this.y + this.height / 2;
-        g.fill(cx - 6, cy, cx - 3, cy + 2, c);
-        g.fill(cx - 4, cy + 2, cx - 1, cy + 4, c);
-        g.fill(cx - 2, cy, cx + 1, cy + 2, c);
-        g.fill(cx, cy - 2, cx + 3, cy, c);
-        g.fill(cx + 2, cy - 4, cx + 5, cy - 2, c);
-    }
-
-    /**
-     * Nine 2x2 blocks along both diagonals, from (cx-5, cy-5) to (cx+5, cy+5), share the center
-     * block and draw an X about 10 pixels across.
-     */
-    private void drawCross(GuiGraphicsExtractor g, int c) {
-        int cx = this.x + this.width / 2;
-        int cy = this.y + this.height / 2;
-        g.fill(cx - 5, cy - 5, cx - 3, cy - 3, c);
-        g.fill(cx + 3, cy - 5, cx + 5, cy - 3, c);
-        g.fill(cx - 3, cy - 3, cx - 1, cy - 1, c);
-        g.fill(cx + 1, cy - 3, cx + 3, cy - 1, c);
-        g.fill(cx - 1, cy - 1, cx + 1, cy + 1, c);
-        g.fill(cx - 3, cy + 1, cx - 1, cy + 3, c);
-        g.fill(cx + 1, cy + 1, cx + 3, cy + 3, c);
-        g.fill(cx - 5, cy + 3, cx - 3, cy + 5, c);
-        g.fill(cx + 3, cy + 3, cx + 5, cy + 5, c);
+        // Pixels between the center and the inner edge of the border on each side; on the right
+        // and bottom this is the exclusive edge, matching the fill rectangles.
+        int roomLeft = cx - (this.x + 1);
+        int roomTop = cy - (this.y + 1);
+        int roomRight = this.x + this.width - 1 - cx;
+        int roomBottom = this.y + this.height - 1 - cy;
+
+        int minLeft = 0;
+        int minTop = 0;
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int[] block : blocks) {
+            minLeft = Math.min(minLeft, block[0]);
+            minTop = Math.min(minTop, block[1]);
+            maxRight = Math.max(maxRight, block[2]);
+            maxBottom = Math.max(maxBottom, block[3]);
+        }
+
+        // The scale is kept as an exact fraction so the rounding below cannot drift past the
+        // border; it starts at 1/1 and only ever shrinks.
+        int[] extents = {-minLeft, -minTop, maxRight, maxBottom};
+        int[] rooms = {roomLeft, roomTop, roomRight, roomBottom};
+        int scaleNum = 1;
+        int scaleDen = 1;
+        for (int i = 0; i < extents.length; i++) {
+            if (extents[i] > 0 && rooms[i] * scaleDen < scaleNum * extents[i]) {
+                scaleNum = rooms[i];
+                scaleDen = extents[i];
+            }
+        }
+        if (scaleNum <= 0) {
+            return;
+        }
+
+        for (int[] block : blocks) {
+            int left = cx + Math.floorDiv(block[0] * scaleNum, scaleDen);
+            int top = cy + Math.floorDiv(block[1] * scaleNum, scaleDen);
+            int right = cx - Math.floorDiv(-block[2] * scaleNum, scaleDen);
+            int bottom = cy - Math.floorDiv(-block[3] * scaleNum, scaleDen);
+            g.fill(left, top, right, bottom, c);
+        }
     }
 
     private boolean inside(double mouseX, double mouseY) {
